The tax-info lookup in this class handles one organisation per call. Any caller that needs tax numbers for a list of organisations has to loop, and each uncached organisation costs one or two separate `bdm_org` queries. We need a way to resolve a whole collection of organisation ids in one call.

It must follow exactly the same rules as the single lookup: the cache first, then the organisation's own number, then the deepest numbered organisation on its longnumber path. It must also cache the same complete results. The answer should come back keyed by id in the order the ids were given. Null and repeated ids should be ignored, and an unknown organisation should get an empty map, as it does today.

Today `getCompanyNameAndTaxNoByOrgId` resolves one organisation at a time. First it checks the cache under `cache_org_taxinfo` plus the id. On a miss it queries `bdm_org` with `id = orgId`. If that organisation has no `tax_no`, it splits the longnumber into ids, queries every organisation on the path ordered by `longnumber`, and picks the numbered row with the longest longnumber. It caches the result only when both `taxNo` and `name` are non-empty. The method is fine for a single license check, and one caller uses it exactly that way through `getTaxNoByOrgId`. The cost grows linearly for a list. A hundred uncached organisations without their own numbers means two hundred round trips, and the selection rule would have to be copied by anyone who tries to batch it themselves.

What I want is `getCompanyNameAndTaxNoByOrgIds(Collection<Long>)`, returning `Map<Long, Map<String, String>>`. The inner maps have the same three keys as the single method. For each organisation they must be exactly what the single method would return. If the two paths could disagree, nobody could trust the batch version, so sharing the subtle part of the logic matters more than anything else here.

The subtle part is the path selection. It treats a blank number as none and compares lengths with strict `>`, so among equal lengths the first row in `longnumber` order wins. When no row qualifies, it falls back to three empty strings rather than absent keys. I pull that loop out into a private `pickDeepestWithTaxNo(DynamicObjectCollection, Set<Long>)`, which returns a fresh map holding the three entries. The single method calls it with `null` as the id set, which means "accept every row". That keeps the single method's behaviour identical. Its path query is unchanged and it iterates the same collection with the same comparisons. Before extracting, I considered having the single method delegate to the batch one with a one-element list. I rejected that: the single method filters with `id =` where the batch uses `id in`, and a null id would be skipped by the batch instead of being queried as it is today. The safer move is to leave the single method's flow alone and only share the selection loop.

One detail in the single method changes shape. It used to reassign its outer `taxNo` local to an empty string before the loop. After the extraction that local is simply no longer touched in the fallback branch. Nothing after that point reads it, because the caching condition reads `map.get("taxNo")`. The comment about empty strings stays next to the call because it is still true of the result.

The batch method works in three stages. First, for each id in input order, it skips null and any id already present in the `LinkedHashMap` result, and puts a fresh map for the id. On a cache hit it fills the map from the stored JSON exactly as the single method does. On a miss it records the id in a `missing` list. If nothing is missing it returns right away without any query.

Second, one `id in` query fetches all missing organisations. Rows with a non-empty `tax_no` fill their maps directly. Rows without a number get their longnumber parsed under the same condition as the single method: non-empty and containing a dot. The parsed ids go into a per-organisation set, and they are also merged into one set that covers all the paths.

Third, if any organisation needs the fallback, one more query fetches every organisation on the union of the paths, ordered by `longnumber`. For each fallback organisation, `pickDeepestWithTaxNo` runs over that shared collection but only looks at rows whose `id` is in that organisation's own path set. This is why the helper takes the set.

The filtered view of the shared collection keeps exactly the rows the single method's path query would return, in the same `longnumber` order. So the strict `>` tie rule and the blank-number rule carry over without any special handling.

Take a concrete example. Suppose organisation 1 has longnumber `1` and number TAX-ROOT, 20 has `1.20` and TAX-MID, and 300 has `1.20.300` and a blank number, with nothing cached. The single method on 300 queries id 300, finds the blank number, parses the path into ids 1, 20 and 300, queries them, and keeps `1.20` because its length 4 beats length 1. Its result is TAX-MID with 20's name and authtype.

The batch call on [300, 20, 300, null] returns two entries in the order 300, 20. Org 20 is filled from its own row. Org 300 goes to the fallback with path set {1, 20, 300}, so the second query asks for ids 1, 20 and 300. The filtered pick again lands on TAX-MID. That makes two queries, where a caller's loop would make three and, for repeated ids, possibly more.

Now suppose a second organisation 400 with longnumber `1.400` and no number is in the same batch. Its path set is {1, 400}, so even though row `1.20` sits in the shared collection, it is filtered out for 400. Organisation 400 gets TAX-ROOT, which matches what the single method would give it.

Some edge cases keep today's semantics. An id with no `bdm_org` row keeps its empty map, the same as the single method's empty result. A fallback organisation whose path has no numbered row gets three empty strings. A longnumber without a dot leaves the map empty. A non-numeric segment still throws `NumberFormatException`, just as it does for a single lookup. I do not want the batch to quietly swallow what the single method surfaces.

A null collection returns an empty map instead of throwing. That mirrors how `getTaxNoByOrgId` treats a null id as "nothing to resolve".

Rows are matched back to requests through `getLong("id")`, which is the first column both queries already select. Caching after resolution applies the same complete-result rule to each missing id, so a batch warms the cache for later single calls, and the reverse also holds.

Lookups from the collection loop back into the result use `getLong("id")`. If a returned row somehow does not match a requested id, it is skipped rather than creating a stray entry.

The new code needs `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, so those imports go in. The class comment gets one sentence saying that the batch method applies the same rules, so it stays an accurate summary.

A test should pin down a few things. A batch over orgs that resolve directly and through the path should return, per id, the same map as `getCompanyNameAndTaxNoByOrgId`, including a case like 1215 whose own number is blank. Output order should follow input order. Null and duplicate ids should be dropped. An id with no row, like 1214, should map to an empty map. And a cached value, like the one behind 1212 returning CHANGED, should be served from the cache rather than the database.

@@ -3,14 +3,21 @@
  * queries. getTaxNoByOrgId reads the taxNo entry that getCompanyNameAndTaxNoByOrgId returns. That
  * method tries the cache first, then the organisation itself, then the organisations on its
  * longnumber path, and it caches only complete results. Both tenant number getters return a fixed
- * value.
+ * value. getCompanyNameAndTaxNoByOrgIds applies the same rules to many organisations at once, with
+ * one query for the uncached organisations and one for their longnumber paths.
  */
 package kd.imc.irew.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,30 +116,9 @@
                     // 1.20.300 where only 1 and 1.20 carry tax numbers, 1.20 is picked as the
                     // longer path.
                     DynamicObjectCollection pathOrgs = QueryServiceHelper.query("bdm_org", "id,longnumber,epinfo.name as name,epinfo.number as tax_no,epinfo.authtype as authtype", new QFilter[]{pathFilter}, "longnumber");
-                    int longNumberLength = 0;
                     // If no org on the path has a tax number, all three entries are set to empty
                     // strings instead of being left absent.
-                    taxNo = "";
-                    String taxName = "";
-                    String dkType = "";
-                    for (DynamicObject pathOrg : pathOrgs) {
-                        String pathTaxNo = pathOrg.getString("tax_no");
-                        int length = pathOrg.getString("longnumber").length();
-                        if (StringUtils.isNotEmpty(pathTaxNo)) {
-                            // The longest path with a tax number wins, which is the deepest org on
-                            // the path; a blank number counts as none. Strict > keeps the first row
-                            // among equal lengths.
-                            if (length > longNumberLength) {
-                                longNumberLength = length;
-                                taxNo = pathTaxNo;
-                                taxName = pathOrg.getString("name");
-                                dkType = pathOrg.getString("authtype");
-                            }
-                        }
-                    }
-                    map.put("taxNo", taxNo);
-                    map.put("name", taxName);
-                    map.put("dkType", dkType);
+                    map.putAll(pickDeepestWithTaxNo(pathOrgs, null));
                 }
             }
         }
@@ -144,5 +130,112 @@
         return map;
     }
 
+    /**
+     * 批量查询组织的税号、名称和抵扣类型，规则与单个组织查询相同。
+     * 结果按入参顺序，忽略 null 和重复组织；未命中缓存的组织合并为一次组织查询和一次长编码路径查询。
+     */
+    public static Map<Long, Map<String, String>> getCompanyNameAndTaxNoByOrgIds(Collection<Long> orgIds) {
+        Map<Long, Map<String, String>> result = new LinkedHashMap<>();
+        if (orgIds == null) {
+            return result;
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            if (orgId == null || result.containsKey(orgId)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(4);
+            result.put(orgId, map);
+            String str = CacheHelper.get(cache_org_taxinfo + orgId);
+            if (StringUtils.isNotEmpty(str)) {
+                JSONObject json = JSONObject.parseObject(str);
+                map.put("taxNo", json.getString("taxNo"));
+                map.put("name", json.getString("name"));
+                map.put("dkType", json.getString("dkType"));
+            } else {
+                missing.add(orgId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return result;
+        }
+
+        QFilter filter = new QFilter("id", "in", missing.toArray(new Long[0]));
+        DynamicObjectCollection collection = QueryServiceHelper.query("bdm_org", "id,longnumber,epinfo.name as name,epinfo.number as tax_no,epinfo.authtype as authtype", new QFilter[]{filter});
+        Map<Long, Set<Long>> fallbackPaths = new HashMap<>();
+        Set<Long> allPathIds = new HashSet<>();
+        for (DynamicObject obj : collection) {
+            Long id = obj.getLong("id");
+            Map<String, String> map = result.get(id);
+            if (map == null) {
+                continue;
+            }
+            String taxNo = obj.getString("tax_no");
+            if (StringUtils.isNotEmpty(taxNo)) {
+                map.put("taxNo", taxNo);
+                map.put("name", obj.getString("name"));
+                map.put("dkType", obj.getString("authtype"));
+            } else {
+                // 与单个查询相同：长编码至少含一个点，每段按组织 id 解析
+                String longnumber = obj.getString("longnumber");
+                if (StringUtils.isNotEmpty(longnumber) && longnumber.indexOf('.') != -1) {
+                    Set<Long> pathIds = new HashSet<>();
+                    for (String org : longnumber.split("\\.")) {
+                        pathIds.add(Long.parseLong(org));
+                    }
+                    fallbackPaths.put(id, pathIds);
+                    allPathIds.addAll(pathIds);
+                }
+            }
+        }
+        if (!fallbackPaths.isEmpty()) {
+            QFilter pathFilter = new QFilter("id", "in", allPathIds.toArray(new Long[0]));
+            DynamicObjectCollection pathOrgs = QueryServiceHelper.query("bdm_org", "id,longnumber,epinfo.name as name,epinfo.number as tax_no,epinfo.authtype as authtype", new QFilter[]{pathFilter}, "longnumber");
+            for (Map.Entry<Long, Set<Long>> entry : fallbackPaths.entrySet()) {
+                result.get(entry.getKey()).putAll(pickDeepestWithTaxNo(pathOrgs, entry.getValue()));
+            }
+        }
+        for (Long orgId : missing) {
+            Map<String, String> map = result.get(orgId);
+            if (StringUtils.isNotEmpty(map.get("taxNo")) && StringUtils.isNotEmpty(map.get("name"))) {
+                CacheHelper.put(cache_org_taxinfo + orgId, SerializationUtils.toJsonString(map), cache_time_out);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在按 longnumber 排序的组织中取长编码最长且有税号的一个；pathIds 不为 null 时只看其中的组织。
+     * 都没有税号时三项均为空字符串。
+     */
+    private static Map<String, String> pickDeepestWithTaxNo(DynamicObjectCollection pathOrgs, Set<Long> pathIds) {
+        int longNumberLength = 0;
+        String taxNo = "";
+        String taxName = "";
+        String dkType = "";
+        for (DynamicObject pathOrg : pathOrgs) {
+            if (pathIds != null && !pathIds.contains(pathOrg.getLong("id"))) {
+                continue;
+            }
+            String pathTaxNo = pathOrg.getString("tax_no");
+            int length = pathOrg.getString("longnumber").length();
+            if (StringUtils.isNotEmpty(pathTaxNo)) {
+                // The longest path with a tax number wins, which is the deepest org on the path; a
+                // blank number counts as none. Strict > keeps the first row among equal lengths.
+                if (length > longNumberLength) {
+                    longNumberLength = length;
+                    taxNo = pathTaxNo;
+                    taxName = pathOrg.getString("name");
+                    dkType = pathOrg.getString("authtype");
+                }
+            }
+        }
+        Map<String, String> map = new HashMap<>(4);
+        map.put("taxNo", taxNo);
+        map.put("name", taxName);
+        map.put("dkType", dkType);
+        return map;
+    }
+
 
 }
